Driver item definitions are decoded with the server's default encoding, whatever the XML file says about itself. A Driver.xml item saved as UTF-8 with accented text comes out garbled on a server whose default is a single-byte encoding. A leading byte order mark also ends up as stray characters in front of the `<?xml` declaration. Reading a definition should honour the encoding the document declares, through its byte order mark or its XML declaration. Documents that declare nothing, or name an encoding the JVM lacks, should decode exactly as they do today. Callers that already know the encoding should also be able to pass it explicitly.

Today `inputStreamToString` wraps the stream in a plain `InputStreamReader` with no charset, so every byte is decoded with the platform default encoding. The existing comment already admits this: non-ASCII content depends on the server's settings. The input is XML from a Driver.xml file, and XML carries its own statement of encoding, either in a byte order mark or in the `encoding` attribute of the `<?xml ... ?>` declaration. The method ignores both. The result is then handed to the XML processing in the plugin, simple command and workflow actions, so any misdecoding at this point flows straight into what gets installed.

Take a concrete case. A file starts with `<?xml version="1.0" encoding="UTF-8"?>` and contains "é", stored as the bytes C3 A9. On a server whose default is ISO-8859-1, the current code yields "Ã©". With the change, the declaration is read first, the reader is built for UTF-8, and the result contains "é". Now take a UTF-8 file with a byte order mark, EF BB BF, in front. On a UTF-8 default server the current result begins with the character U+FEFF before `<?xml`. On a single-byte server it begins with three junk characters. With the change, the mark is recognised and skipped, and the string starts at `<?xml`.

The fix rests on peeking at the start of the stream without consuming it. I wrap the incoming stream in a `BufferedInputStream` whose buffer is as large as the scan window. I mark it, read up to that many bytes, and reset. A fixed window of 1024 bytes is plenty for a byte order mark plus an XML declaration, and it keeps the mark within the buffer. The read loop continues until the window is full or the stream ends, because a single `read` may return fewer bytes than asked.

For the declaration, I decode the peeked bytes as ISO-8859-1. That maps every byte to one character, and the declaration itself is ASCII, so it can be read safely before the real encoding is known. I only look when the text starts with `<?xml`, and only up to the first `?>`, so an `encoding=` string deeper in the document body is never mistaken for the declaration. A regular expression restricted to the XML encoding-name characters pulls out the name, which also guarantees a legal charset name for `Charset.isSupported`. For byte order marks, EF BB BF means UTF-8, and I skip those three bytes after the reset, because Java's UTF-8 decoder does not drop the mark itself. FE FF or FF FE map to "UTF-16", whose decoder consumes the mark and picks the byte order.

I could have switched the default to UTF-8 outright, since that is the XML default when nothing is declared. That would silently change the output for every existing undeclared file on servers whose default differs, and those files are presumably already installed and decoding as they do today. So the fallback stays the platform default. The fallback also applies when a declared name is not supported by the JVM, rather than turning a file that installs today into a failure.

I also split the decoding into an overload that takes an explicit encoding name, where null means the platform default. The one-argument version becomes detection followed by that call. This gives callers that already know the charset a direct path. It keeps the line-joining loop, the `CR` handling and the error wrapping in one place. The plugin, simple command and workflow subclasses call `inputStreamToString(itemDefinition)` with an `InputStream`, which still resolves to the one-argument method, so they compile unchanged and simply get better-decoded text. In the explicit overload, an unknown name makes `InputStreamReader` throw `UnsupportedEncodingException`, which is an `IOException`. The existing catch therefore turns it into a `TCDriverManagerException` with `ErrorCode.unexpectedKanahaException`, the same way read failures are already reported. The detection step's own `IOException` gets the same treatment.

The comment about platform-default decoding becomes false for the main path, so I reword it to describe the null case only, and the Javadoc now states the detection and fallback order. The line-ending comment stays true: lines are still split by `readLine` and rejoined with `CR`.

Edge cases: an empty stream peeks zero bytes, finds no mark and no declaration, and still returns an empty string. A declaration without an `encoding` attribute, or one longer than the window with no `?>` inside it, falls back to the default. A UTF-16 file without a mark won't start with ASCII `<?xml` in the peeked bytes, so it also falls back, which is no worse than today. Reading ahead into the buffer is harmless, because the whole stream is consumed anyway.

Tests should pin down several cases. A UTF-8 declared document with non-ASCII text must round-trip regardless of `file.encoding`. A UTF-8 byte order mark must not appear in the result. UTF-16 with either mark must decode correctly. A document declaring an unsupported or absent encoding must produce the same string as before. An empty stream must give an empty string. The explicit overload with a bogus name must raise `TCDriverManagerException`.

@@ -4,11 +4,15 @@
 import com.quasavio.kanaha.tcdrivermanager.TCDriverManagerException;
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DriverItemActions in terms of input stream and properties. 
@@ -35,24 +39,60 @@
      */
     private static final String CR = System.getProperty("line.separator");
     
+    /**
+     * Number of leading bytes examined for a byte order mark or an XML declaration.
+     */
+    private static final int PROLOG_SCAN_LIMIT = 1024;
+    
+    /**
+     * Matches the encoding attribute of an XML declaration.
+     */
+    private static final Pattern ENCODING_PATTERN =
+        Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    
     public abstract String install(DatabaseHelper dbHelper, InputStream itemDefinition, Properties params) throws TCDriverManagerException;
     
     public abstract void uninstall(DatabaseHelper dbHelper, InputStream itemDefinition, Properties params) throws TCDriverManagerException;
     
     /**
      * Get a DriverItem as a String given an InputStream from a Driver.xml file.
+     * The stream is decoded with the encoding named by its byte order mark or by the encoding
+     * attribute of its XML declaration. If neither is present, or the named encoding is not
+     * supported, the platform default encoding is used.
      * @param  in input stream read from a Driver.xml file, should be non-null
      * @return a string containing the content of the InputStream
      * @exception TCDriverManagerException if something went wrong when reading the InputStream
      */
     public static String inputStreamToString(InputStream in) throws TCDriverManagerException {
+        BufferedInputStream buffered = new BufferedInputStream(in, PROLOG_SCAN_LIMIT);
+        String encoding;
+        try {
+            encoding = detectEncoding(buffered);
+        } catch (IOException e) {
+        	throw new TCDriverManagerException(ErrorCode.unexpectedKanahaException, e.getMessage(), e);
+        }
+        return inputStreamToString(buffered, encoding);
+    }
+    
+    /**
+     * Get a DriverItem as a String, decoding the InputStream with the given encoding.
+     * @param  in input stream read from a Driver.xml file, should be non-null
+     * @param  encoding name of the charset to decode with, or null for the platform default
+     * @return a string containing the content of the InputStream
+     * @exception TCDriverManagerException if the encoding is unsupported or reading failed
+     */
+    public static String inputStreamToString(InputStream in, String encoding) throws TCDriverManagerException {
         BufferedReader reader = null;
         StringBuffer buffer = new StringBuffer();
         try {
             
-            // An InputStreamReader without a charset decodes with the platform default encoding,
-            // so non-ASCII content depends on the server's settings.
-            reader = new BufferedReader(new InputStreamReader(in));
+            // Without an encoding the platform default is used, so non-ASCII content then
+            // depends on the server's settings.
+            if (encoding == null) {
+                reader = new BufferedReader(new InputStreamReader(in));
+            } else {
+                reader = new BufferedReader(new InputStreamReader(in, encoding));
+            }
             
             String line = reader.readLine();
             
@@ -71,6 +111,46 @@
         return buffer.toString();
     }
     
+    /**
+     * Look at the start of the stream for a byte order mark or an XML declaration naming an
+     * encoding. The stream is left after a UTF-8 byte order mark, or at its start otherwise.
+     * @return the charset name, or null if none is declared or it is not supported
+     */
+    private static String detectEncoding(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[PROLOG_SCAN_LIMIT];
+        in.mark(PROLOG_SCAN_LIMIT);
+        int length = 0;
+        while (length < head.length) {
+            int count = in.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        in.reset();
+        
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            in.skip(3);
+            return "UTF-8";
+        }
+        if (length >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+            return "UTF-16";
+        }
+        
+        String prolog = new String(head, 0, length, "ISO-8859-1");
+        int end = prolog.indexOf("?>");
+        if (!prolog.startsWith("<?xml") || end < 0) {
+            return null;
+        }
+        Matcher matcher = ENCODING_PATTERN.matcher(prolog.substring(0, end));
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        return Charset.isSupported(name) ? name : null;
+    }
+    
     
     public abstract void compile(String id) throws TCDriverManagerException;
 
